Device info reporting always attaches the Android ID as device_id2 whenever the device returns one, and there is no way for the game to hold it back. Titles that must honour a player's choice not to share device identifiers, or that run in regions with stricter rules, currently cannot use this report without sending it. Callers should be able to ask, per request, that the Android ID be neither read nor sent, through the extra bundle passed as EXTRA_OMIT_ANDROID_ID. Everything else in the request, and behaviour when the flag is absent, should stay as it is.

Today submitDeviceInfo copies the caller's params into a fresh map and, when a session exists, adds app_uid, app_token, pack_name, app_id and plat_type "1". It then always calls DeviceUtils.getAndroidId and puts the result under device_id2 whenever it is non-empty. The only case where device_id2 is missing is an empty Android ID. The caller has no say in it, even though the caller already hands over an extra Bundle that travels with the request into GoogleAdIdThread and back out through handleResponse.

That Bundle is the natural carrier for a per-request option. The params map is the wrong place. Its entries are copied straight into the request with putAll, so a control key put there would be sent to the server as a request field. Reading a boolean from extra keeps the wire format untouched. The only effect of the option is to leave out a field the server already has to cope without, because it is already absent whenever the Android ID is empty.

I will add a public constant holding the key, "omit_android_id", so callers do not hard-code the string. I will also add a small private static helper, shouldOmitAndroidId, that returns false for a null bundle and otherwise reads getBoolean with a default of false. Both null cases matter. When there is no session, the caller's extra is passed unchanged to handleResponse, and nothing stops a caller from passing null on the session path either. Putting the check in a helper keeps the request-building block readable and gives one place that defines the default.

In submitDeviceInfo, the whole Android ID lookup goes inside a check of that helper, not just the put. If the caller has opted out, the identifier should not even be read, so DeviceUtils.getAndroidId is skipped entirely. The existing empty check and its comment stay inside the guarded block. A device_id2 that the caller puts in params is not touched, because it arrives through putAll before the lookup. The opt-out only stops the SDK from adding its own value, and I will say so in a comment so nobody mistakes it for a filter. The header comment, which says the Android ID is always added, has to mention the exception.

I considered a model-wide setter, but the handler is created once by the protocol registry and shared. A setter would make the choice stick across unrelated requests and would need its own thread-safety story, since GoogleAdIdThread runs off the calling thread. A per-request flag in the bundle that already goes along with the request avoids both problems.

Take as an example a logged-in session whose Android ID is "a1b2c3", called with extra null. Today device_id2 is "a1b2c3". Under the new lines the helper returns false, the lookup runs and device_id2 is still "a1b2c3". Now take an extra bundle with omit_android_id set to true. Today the flag would be ignored and device_id2 would be "a1b2c3". With the change, getAndroidId is never called and the map reaches GoogleAdIdThread with app_uid, app_token, pack_name, app_id and plat_type but no device_id2. If the flag is present but false, the request is the same as today.

The no-session branch does not change: it still reports -3 with the original params and extra and sends nothing. handleResponse also stays as it is. The flag remains inside extra and therefore probably reaches the event listener along with the rest of the bundle. That seems harmless and even useful to the listener, but whether GoogleAdIdThread does anything with extra beyond passing it on still has to be checked.

A test should pin down four cases. With a null extra, device_id2 matches the Android ID. With the flag set, device_id2 is absent and the Android ID lookup is never made. A caller-supplied device_id2 survives when the flag is set. With the flag set to false, the request is identical to the no-flag case. The no-session path should still produce failure -3 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reports device identifiers for the logged-in account. submitDeviceInfo copies the given params
- * and adds the session's app uid and token, the app identity, plat_type 1 and the Android ID. It
- * then starts a GoogleAdIdThread that adds the advertising ID and sends request 40. handleResponse
+ * and adds the session's app uid and token, the app identity, plat_type 1 and the Android ID,
+ * unless the extra bundle sets EXTRA_OMIT_ANDROID_ID to true. It then starts a GoogleAdIdThread
+ * that adds the advertising ID and sends request 40. handleResponse
  * reports the result, passing the reply JSON on success.
  */
 package com.galnotra.sdk;
@@ -18,6 +19,12 @@
 
 public final class DeviceInfoModel extends BaseProtoHandler
 {
+    /**
+     * Boolean key for the extra bundle. When true, the Android ID is neither read nor sent as
+     * device_id2 with request 40. A device_id2 supplied in the caller's params is still sent.
+     */
+    public static final String EXTRA_OMIT_ANDROID_ID = "omit_android_id";
+
     private void submitDeviceInfo(Map<String, String> params, Bundle extra)
     {
         // A fresh map leaves the caller's map unchanged, since the thread later adds device_id1 to
@@ -36,11 +43,16 @@
             requestParams.put("pack_name", info.getString("pack_name"));
             requestParams.put("app_id", info.getString("app_id"));
             requestParams.put("plat_type", "1");
-            String androidId = DeviceUtils.getAndroidId(LilithSdkRuntime.getInstance().getContext());
-            if (!TextUtils.isEmpty(androidId))
+            // When the caller opts out, the Android ID is not even read; a device_id2 copied from
+            // the caller's params is left as it is.
+            if (!shouldOmitAndroidId(extra))
             {
-                // device_id2 is left out when the Android ID is empty.
-                requestParams.put("device_id2", androidId);
+                String androidId = DeviceUtils.getAndroidId(LilithSdkRuntime.getInstance().getContext());
+                if (!TextUtils.isEmpty(androidId))
+                {
+                    // device_id2 is left out when the Android ID is empty.
+                    requestParams.put("device_id2", androidId);
+                }
             }
             (new GoogleAdIdThread(this, requestParams, extra)).start();
             return;
@@ -51,6 +63,18 @@
             handleResponse(40, params, extra, false, -3, null);
             return;
         }
+    }
+
+    /**
+     * Reads the opt-out flag from the extra bundle. A missing bundle or key keeps the Android ID.
+     */
+    private static boolean shouldOmitAndroidId(Bundle extra)
+    {
+        if (extra == null)
+        {
+            return false;
+        }
+        return extra.getBoolean(EXTRA_OMIT_ANDROID_ID, false);
     }
 
     /**
